When setup of the ad SDK goes wrong, `CsjAdHolder` hides the cause. An exception during `init` is only logged, and a following `start` reports "SDK未初始化", as if `init` had never been called. A start that is pending, has failed or was never requested looks the same from outside.

Callers should be able to read at any time how far startup has got and, after a failure, why it stopped. `start` after a failed `init` should report that failure with its cause, still with code -1. `isInitialized`, `isStarted` and retrying must keep working as they do today.

The holder records its progress in two booleans, `isInitialized` and `isStarted`. Each has a private setter and turns true only on success. That is enough to answer whether a step worked, but it cannot say anything about a step that did not work.

The loss begins in `init`. Its catch block logs the exception class and message, prints the stack trace and then drops the exception. The comment above the try block says so openly: callers learn the outcome solely through `isInitialized`. That flag is false before the first call and equally false after a failed one.

`start` then makes this worse. When `isInitialized` is false, it logs that `init()` must be called first and passes -1 with "SDK未初始化" to the callback. For a caller that did call `init` and ran into an exception, that message is wrong, and it sends whoever reads it looking for a missing call instead of a broken configuration.

The start phase has a similar gap. The SDK's `fail` hands a code and a message to the one callback that was passed in, and the parameter defaults to null. If nobody passed a callback, the code and message exist only in the log. Code elsewhere that checks `isStarted` sees false whether the start is pending, has failed or was never requested.

I want one value that describes the whole startup, so I am introducing a sealed `State` with six cases: `NotInitialized`, `InitFailed`, `Initialized`, `Starting`, `StartFailed` and `Started`. The two failure cases carry their details, namely the exception for `init`, and the code and message for `start`. A sealed class suits this better than an enum, because the details belong to particular cases and a caller can only read them where they make sense.

The obvious alternative is to keep both booleans and add a last error, a last code and a last message beside them. I decide against it because those variables would have to be kept consistent by hand. A stale error could survive a successful retry, and a reader on another thread could see one variable updated and another not. With a single volatile reference to an immutable value, every read is consistent in itself.

The existing properties have to stay, so `isInitialized` and `isStarted` become getters computed from `state`. Their names, type and visibility to callers are the same, and the setters were private already. `isInitialized` is false for `NotInitialized` and `InitFailed` and true for the other four. In particular it remains true after `StartFailed`, because a failed start does not undo a successful `init`.

Take an `init` in which `TTAdSdk.init` throws `IllegalStateException("bad config")`, followed by `start(callback)`. Under the present lines the callback receives `fail(-1, "SDK未初始化")`. Under the new lines `state` is `InitFailed` holding that exception, and the callback receives `fail(-1, "SDK初始化失败: java.lang.IllegalStateException: bad config")`. If `init` was never called, the callback still gets -1 with "SDK未初始化".

As a second example, suppose `init` succeeds and the SDK answers `start()` with code 102 and message "timeout", with no callback given. Today the only trace outside the log is that `isStarted` is false. With the new lines `state` is `StartFailed(102, "timeout")`, `isInitialized` is true and `isStarted` is false. When a callback is present, it receives the same code and message as before.

Order matters inside the SDK callback. The state has to change before the caller's callback runs, so that a callback which reads `state` sees the outcome it is being told about. It also means that a callback which immediately calls `start` again moves the state back to `Starting` without the old failure overwriting it afterwards. For the same reason `Starting` is set before `TTAdSdk.start` is called, since the SDK may answer synchronously.

A new hazard comes with replacing latched booleans by a mutable state. Today nothing sets either flag back to false. If start attempts overlap, which is probably possible here, one may succeed and the other fail later, and a plain assignment would turn `Started` into `StartFailed`. The same applies to two racing `init` calls of which one throws. I therefore route every transition through a small synchronized `moveTo`, which ignores `InitFailed` once `isInitialized` is true and ignores everything else once `isStarted` is true.

There is one more way for a start to end, which is `TTAdSdk.start` itself throwing. At present such an exception goes straight to the caller, and it should continue to do so. However, `state` would then remain `Starting` although nothing is pending. I catch the exception, record `StartFailed` with -1 and the exception text if the state is still `Starting`, and rethrow it. The check on `Starting` keeps a result that the SDK has already delivered from being replaced, for example when the caller's own callback is what threw.

Since -1 now appears both in the refusal and in the recorded exception, I give it a private constant with a comment saying that the number comes from this object and not from the SDK. The header comment and the comment above the try block also need new wording, because the first speaks of two flags and the second says that `isInitialized` is the only way to learn the outcome.

A test should pin down the state after each step: a throwing `init` gives `InitFailed` with the same exception, and a later successful `init` replaces it with `Initialized`. It should check both refusal messages with code -1, and check that a failure arriving after a success leaves `isStarted` true. It should also check that an exception from `TTAdSdk.start` reaches the caller and leaves `StartFailed` behind. Because this is a singleton with static SDK calls, such tests probably need the SDK mocked and a fresh class loader for each case.

@@ -1,9 +1,11 @@
 /*
- * Performs one-time setup and start of TTAdSdk, tracked by two flags, and must be used in the
+ * Performs one-time setup and start of TTAdSdk, tracked by a single state, and must be used in the
  * order init, then start. init builds a TTAdConfig from the given app id and the app's label, then
- * calls TTAdSdk.init. It sets isInitialized only if no exception is thrown. start refuses to run
- * before init and answers at once if already started. Otherwise it calls TTAdSdk.start and sets
- * isStarted only in the success callback, passing either outcome to the optional caller callback.
+ * calls TTAdSdk.init. It ends in Initialized, or in InitFailed with the exception that was thrown.
+ * start refuses to run without a successful init, naming the init failure if there was one, and
+ * answers at once if already started. Otherwise it calls TTAdSdk.start and ends in Started or
+ * StartFailed, passing either outcome to the optional caller callback. isInitialized and isStarted
+ * are derived from the state.
  */
 package io.dcloud.uniplugin.drama
 
@@ -15,21 +17,61 @@
 @Deprecated("此类已废弃，广告SDK由 CSJAdAppHook 自动初始化，请使用 TTAdSdk.isSdkReady() 检查状态")
 object CsjAdHolder {
     /**
+     * How far the startup has got and, for the two failure cases, why it stopped there.
+     */
+    sealed class State {
+        /** init has not finished yet, or was never called. */
+        object NotInitialized : State()
+
+        /** The latest init threw [error]; init may be called again. */
+        data class InitFailed(val error: Exception) : State()
+
+        /** init succeeded and start has not been called yet. */
+        object Initialized : State()
+
+        /** TTAdSdk.start was called and has not answered yet. */
+        object Starting : State()
+
+        /**
+         * The latest start failed; start may be called again. [code] and [message] come from the
+         * SDK, unless TTAdSdk.start itself threw: then they are -1 and the exception text.
+         */
+        data class StartFailed(val code: Int, val message: String?) : State()
+
+        /** The SDK reported a successful start. This state is final. */
+        object Started : State()
+    }
+
+    /**
+     * Written only through moveTo. Volatile because the SDK may answer on another thread.
+     */
+    @Volatile
+    var state: State = State.NotInitialized
+        private set
+
+    /**
      * Stays false after a failed init, so a later init call tries again.
      */
-    var isInitialized = false
-        private set
+    val isInitialized: Boolean
+        get() = when (state) {
+            is State.NotInitialized, is State.InitFailed -> false
+            is State.Initialized, is State.Starting, is State.StartFailed, is State.Started -> true
+        }
 
     /**
      * Stays false after a failed start, so a later start call reaches TTAdSdk.start again.
      */
-    var isStarted = false
-        private set
+    val isStarted: Boolean
+        get() = state is State.Started
 
     private const val TAG = "CsjAdHolder"
 
+    // Code for failures that are detected here and not reported by the SDK.
+    private const val LOCAL_ERROR_CODE = -1
+
     /**
      * 初始化穿山甲SDK（同步调用）
+     * 不抛出异常，结果通过 [state] 获取；失败时为 [State.InitFailed]，其中包含异常
      *
      * @param appId 穿山甲应用ID
      * @param application Application实例
@@ -46,8 +88,8 @@
         Log.i(TAG, "应用ID: $appId")
         Log.i(TAG, "应用包名: ${application.packageName}")
 
-        // Failures while building the config or initializing are caught and logged only; callers
-        // learn the outcome solely through isInitialized.
+        // Failures while building the config or initializing are caught, logged and kept in state;
+        // they are not thrown to the caller.
         try {
             // 获取应用名称
             val appName = getAppName(application)
@@ -78,7 +120,7 @@
             Log.i(TAG, "调用 TTAdSdk.init()...")
             TTAdSdk.init(application, config)
 
-            isInitialized = true
+            moveTo(State.Initialized)
             Log.i(TAG, "✅✅✅ 穿山甲广告SDK初始化完成 ✅✅✅")
             Log.i(TAG, "========================================")
         } catch (e: Exception) {
@@ -87,6 +129,7 @@
             Log.e(TAG, "异常类型: ${e.javaClass.name}")
             Log.e(TAG, "异常信息: ${e.message}")
             e.printStackTrace()
+            moveTo(State.InitFailed(e))
             Log.e(TAG, "========================================")
         }
     }
@@ -94,16 +137,22 @@
     /**
      * 启动穿山甲SDK
      * 异步启动，需要在初始化之后调用
+     * 启动进度和失败原因也可以通过 [state] 获取
      *
      * @param callback 启动回调（可选）
      */
     fun start(callback: TTAdSdk.Callback? = null) {
         if (!isInitialized) {
-            Log.e(TAG, "❌ SDK未初始化，请先调用init()")
-            // The -1 code is produced here, not by the SDK.
-            callback?.let {
-                it.fail(-1, "SDK未初始化")
-            }
+            // A failed init is told apart from a missing one, so the caller sees the real cause.
+            val initFailure = state as? State.InitFailed
+            val reason = if (initFailure != null) {
+                Log.e(TAG, "❌ SDK初始化失败，请重新调用init(): ${initFailure.error}")
+                "SDK初始化失败: ${initFailure.error}"
+            } else {
+                Log.e(TAG, "❌ SDK未初始化，请先调用init()")
+                "SDK未初始化"
+            }
+            callback?.fail(LOCAL_ERROR_CODE, reason)
             return
         }
 
@@ -119,10 +168,12 @@
         Log.i(TAG, "========================================")
         Log.i(TAG, "开始启动穿山甲广告SDK (异步)...")
 
-        // 异步启动SDK
-        TTAdSdk.start(object : TTAdSdk.Callback {
+        // Set before the SDK is called, because it may answer synchronously.
+        moveTo(State.Starting)
+
+        val sdkCallback = object : TTAdSdk.Callback {
             override fun success() {
-                isStarted = true
+                moveTo(State.Started)
                 Log.i(TAG, "========================================")
                 Log.i(TAG, "✅✅✅ 穿山甲广告SDK启动成功 ✅✅✅")
                 Log.i(TAG, "SDK已就绪: ${TTAdSdk.isSdkReady()}")
@@ -139,6 +190,7 @@
             }
 
             override fun fail(code: Int, msg: String?) {
+                moveTo(State.StartFailed(code, msg))
                 Log.e(TAG, "========================================")
                 Log.e(TAG, "❌❌❌ 穿山甲广告SDK启动失败 ❌❌❌")
                 Log.e(TAG, "错误码: $code")
@@ -147,7 +199,18 @@
                 Log.e(TAG, "========================================")
                 callback?.fail(code, msg)
             }
-        })
+        }
+
+        // 异步启动SDK
+        try {
+            TTAdSdk.start(sdkCallback)
+        } catch (e: Exception) {
+            // Any other state means that the SDK has already answered; that answer is kept.
+            if (state is State.Starting) {
+                moveTo(State.StartFailed(LOCAL_ERROR_CODE, e.toString()))
+            }
+            throw e
+        }
     }
 
     /**
@@ -162,4 +225,19 @@
             "UniApp"
         }
     }
+
+    /**
+     * Changes the state, but never turns isInitialized or isStarted back to false: a late failure
+     * of an overlapping init or start call is ignored once another call has succeeded.
+     */
+    @Synchronized
+    private fun moveTo(next: State) {
+        val alreadyPassed = when (next) {
+            is State.InitFailed -> isInitialized
+            else -> isStarted
+        }
+        if (!alreadyPassed) {
+            state = next
+        }
+    }
 }
